PlayerActionSet keeps every action name in static fields, but each player branch assigns only some of them. Whatever a branch skips keeps the value from the last player built. Building musicPlayer_7 and then musicPlayer_2 leaves the pause, playing-state, service-message and lyric actions pointing at player 7. Building musicPlayer_1 keeps the previous player's notification action. An unrecognised key leaves the whole previous set in place. Selecting a player should give exactly that player's actions, with anything it does not define left empty, whatever was built before.

The class is a selector. The constructor stores the key in currentKey and switches on it, and each case calls one applyPlayerNActions method that writes a handful of public static String fields. Callers never keep the instance. They construct it for its side effect and then read the static fields, such as PlayerActionSet.notificationAction or PlayerActionSet.pauseAction, to build broadcast Intents. The fields are process-wide state, and the meaning of "the selected player" is whatever those fields hold right after construction.

The trouble is that the branches are not symmetric. applyPlayer7Actions writes all thirteen action fields. applyPlayer9Actions writes ten and skips serviceMsgAction, pauseAction and isPlayingAction. applyPlayer2, 3, 4, 5, 6 and 8 write eight and also skip lockLyricsAction and replaceLyricAction. applyPlayer1Actions writes only seven and leaves notificationAction alone as well. The default case writes nothing. Each skipped field therefore keeps whatever an earlier construction put there. The comments even document this as the current behaviour, with the example of building musicPlayer_7 and then musicPlayer_2.

That is a real defect rather than a design choice, because the result depends on construction history instead of on the key. Take musicPlayer_7 followed by musicPlayer_2. Today pauseAction, isPlayingAction and serviceMsgAction still hold player 7's pause, playing-state and service-message actions, and lockLyricsAction and replaceLyricAction hold player 7's lyric actions. Code that then builds new Intent(PlayerActionSet.pauseAction) sends player 7's pause broadcast while player 2 is the selected player. The floating player view does build Intents from pauseAction and isPlayingAction, so that broadcast goes to an app the user did not pick. The lyrics view constructs the set with its own key and immediately broadcasts notificationAction. If that key is musicPlayer_1, it currently fires whatever notification action the previous player left behind.

The unknown-key case is the same problem. A key that differs only in case, such as "musicplayer_7", falls through to default. Today that changes currentKey and nothing else, so after an earlier musicPlayer_9 every field player 9 assigns still carries player 9's actions. The object then claims a key it has no actions for while exposing another player's set.

The fix I want is to make every construction start from a clean slate. A private helper sets all thirteen action fields back to their initial empty value, and the constructor calls it right after storing currentKey and before the switch. Each branch then only has to write what its player defines. Anything it skips reads as empty, exactly as if this were the first construction in the process. currentKey is excluded from the helper because it is assigned on the line just before.

I considered the alternative the code itself suggests: make every apply method assign all thirteen fields explicitly, as applyPlayer7Actions does. That would mean adding between three and six lines to each of eight methods, and the default case would need its own full block. It also leaves the bug one forgotten line away the next time a field is added. With a single reset, adding a field means touching one list, and the branches stay as they are. The branch bodies do not change at all, so every value a branch assigns, including the single space in nextAction for players 1, 3, 4, 5 and 6, comes out exactly as before.

The helper touches only static fields, so I make it private static. The constructor can still call it, and nothing suggests it depends on an instance. It lives at the end of the class after the apply methods, with a short comment explaining why it exists.

Placement relative to the null case needs care. A String switch on a null key throws NullPointerException. Because the reset runs before the switch, a null key now clears the action fields and then throws, where today it throws and leaves them untouched. I think that is acceptable and arguably more honest, since currentKey is already set to null before the throw in both versions. I will note it in the existing comment next to the switch so the order is documented rather than accidental.

For the default branch I keep the empty case but rewrite its comment: an unknown key selects no player, so every action field stays empty after the reset. A caller that builds an Intent from an empty action gets an Intent that matches no receiver. That is the right outcome for a key nobody recognises, and better than silently broadcasting to the previous player.

Several comments become false with this change and have to be rewritten. The header comment says skipped fields keep what an earlier construction left. The notificationAction comment says musicPlayer_1 leaves the earlier value. The serviceMsgAction block uses the 7-then-2 example to illustrate the leak. The default comment says fields keep their previous value. The comments on applyPlayer8Actions, applyPlayer1Actions and applyPlayer2Actions say skipped fields are "left alone", "as it was" or "untouched". The applyPlayer7Actions comment justifies itself with "replaces the whole shared set", which now holds for every branch, so it should instead say this is the only branch that gives all thirteen fields a value. The applyPlayer9Actions comment is accurate but should say that the three skipped fields stay empty. The lockLyricsAction comment should add that other keys leave those two empty. The applyPlayer5Actions comment compares values between branches, which is still true, so it stays.

Here are the new results for the two examples. musicPlayer_7 then musicPlayer_2 leaves pauseAction, isPlayingAction, serviceMsgAction, lockLyricsAction and replaceLyricAction all equal to the empty string, while player 2's eight fields keep their current values. musicPlayer_2 then musicPlayer_1 leaves notificationAction empty, where today it holds player 2's notification-favourite-icon action. musicPlayer_9 then "musicplayer_7" leaves all thirteen action fields empty and currentKey equal to "musicplayer_7".

For callers, nothing changes on a fresh process or for any key built first. The only visible difference is that fields a player does not define no longer carry over. The field names, their types and their public static modifiers stay, so every existing reference compiles as before. No new public member is introduced.

A test should construct the sets in sequence and pin down isolation. After musicPlayer_7 then musicPlayer_2, the five fields above should be empty and togglePlayAction should equal player 2's toggle action. After musicPlayer_2 then musicPlayer_1, notificationAction should be empty and nextAction should be a single space. After musicPlayer_7 then an unknown key, all action fields should be empty. Building musicPlayer_7 alone should still give thirteen non-empty fields. Because the state is static, each test case should start by building a known key, so that test order cannot mask a regression.

@@ -1,8 +1,9 @@
 /*
  * Selects the broadcast action strings for one of several music players, chosen by a key such as
  * "musicPlayer_7". All fields are static, so building an instance rewrites the values every reader
- * in the process sees, and the instance itself carries nothing. Each apply method assigns only
- * some of the fields, and those it skips keep whatever an earlier construction left there.
+ * in the process sees, and the instance itself carries nothing. Every construction first clears
+ * all action fields, so a field the selected player's apply method skips reads as empty instead of
+ * keeping whatever an earlier construction left there.
  */
 package com.fenvaro.musiclib.slide;
 
@@ -19,20 +20,20 @@
     public static String metaChangedAction = "";
     public static String favoriteAction = "";
     /**
-     * Not assigned for musicPlayer_1, so that key leaves the value from any earlier construction.
+     * Not assigned for musicPlayer_1, so that key leaves it empty.
      */
     public static String notificationAction = "";
     /**
      * lockLyricsAction and replaceLyricAction are set only by the musicPlayer_7 and musicPlayer_9
-     * branches.
+     * branches; every other key leaves them empty.
      */
     public static String lockLyricsAction = "";
     public static String replaceLyricAction = "";
     public static String changeModeAction = "";
     /**
      * serviceMsgAction, pauseAction and isPlayingAction are set only by the musicPlayer_7 branch.
-     * For example, building musicPlayer_7 and then musicPlayer_2 leaves these three holding player
-     * 7's values.
+     * For example, building musicPlayer_7 and then musicPlayer_2 leaves these three empty rather
+     * than holding player 7's values.
      */
     public static String serviceMsgAction = "";
     public static String pauseAction = "";
@@ -40,9 +41,10 @@
 
     public PlayerActionSet(String musicPlayerKey) {
         currentKey = musicPlayerKey;
+        clearActions();
 
         // A String switch compares with equals, so the key must match exactly, including case. A
-        // null key throws NullPointerException here.
+        // null key throws NullPointerException here, after the action fields have been cleared.
         switch (currentKey) {
             case "musicPlayer_1":
                 applyPlayer1Actions();
@@ -73,8 +75,8 @@
                 applyPlayer9Actions();
                 break;
 
-            // An unknown key changes only currentKey; every action field keeps its previous or
-            // initial value.
+            // An unknown key selects no player, so every action field stays empty after the clear
+            // above.
             default:
                 break;
         }
@@ -82,7 +84,7 @@
 
     /**
      * Assigns eight fields: toggle, progress, next, previous, meta-changed, favorite, notification
-     * and change-mode. The lyric, service-message, pause and playing-state fields are left alone.
+     * and change-mode. The lyric, service-message, pause and playing-state fields are left empty.
      */
     private void applyPlayer8Actions() {
         togglePlayAction = "kx.music.equalizer.player.setVirtualizerLevel.play";
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Assigns ten fields, all except serviceMsgAction, pauseAction and isPlayingAction.
+     * Assigns ten fields, all except serviceMsgAction, pauseAction and isPlayingAction, which stay
+     * empty.
      */
     private void applyPlayer9Actions() {
         togglePlayAction = "com.example.music.library.action.TOGGLE_PLAY";
@@ -139,7 +142,7 @@
 
     /**
      * Assigns seven fields; unlike the other partial branches, it also leaves notificationAction
-     * as it was.
+     * empty.
      */
     private void applyPlayer1Actions() {
         togglePlayAction = "";
@@ -152,8 +155,8 @@
     }
 
     /**
-     * The only branch that writes all thirteen action fields, so selecting it replaces the whole
-     * shared set.
+     * The only branch that gives all thirteen action fields a value; every other branch leaves
+     * some of them empty.
      */
     private void applyPlayer7Actions() {
         togglePlayAction = "com.naman14.timber.togglepause";
@@ -195,7 +198,7 @@
 
     /**
      * Assigns the same eight fields as musicPlayer_8 and leaves the lyric, service-message, pause
-     * and playing-state fields untouched.
+     * and playing-state fields empty.
      */
     private void applyPlayer2Actions() {
         togglePlayAction = "music.player.material.design.visualizer.action.TOGGLE_PLAY";
@@ -207,4 +210,24 @@
         notificationAction = "music.player.material.design.visualizer.action.UPDATE_NOTIFICATION_FAVORITE_ICON";
         changeModeAction = "";
     }
+
+    /**
+     * Returns every action field to its initial empty value, so that a branch which assigns only
+     * some of them cannot leave another player's actions behind.
+     */
+    private static void clearActions() {
+        togglePlayAction = "";
+        progressAction = "";
+        nextAction = "";
+        previousAction = "";
+        metaChangedAction = "";
+        favoriteAction = "";
+        notificationAction = "";
+        lockLyricsAction = "";
+        replaceLyricAction = "";
+        changeModeAction = "";
+        serviceMsgAction = "";
+        pauseAction = "";
+        isPlayingAction = "";
+    }
 }
